When a user flips the sale-info switch twice in quick succession, two saves can be in flight together, and the stored "whether_set_sale_info" preference ends up describing whichever reply arrives last. A slow failure of the first choice can mark the sale info as unsaved although the second choice was saved, and a slow success can hide that the second one failed. The preference should never go back to the outcome of an older choice once a later choice has its result stored. Every save should still broadcast its response as it does today.

Each task posts its SaleInfoResponse on the EventBus and then writes isSuccess() ^ true to "whether_set_sale_info". That write is unconditional. Nothing in it knows whether the result belongs to the user's current choice or to one they have already replaced, so the preference really means "the last reply to arrive failed", while its comment promises that it stays set while the sale info could not be saved. The two meanings agree only when replies arrive in the order the choices were made.

They need not arrive in that order. The screens build a new task from the switch state and hand it straight to HttpClient.execute, so two flips give two independent tasks. I expect execute to run them on background threads that can overlap; that is still to be confirmed, but if it turns out to run them strictly one by one, the guard I have in mind simply never triggers.

Take a user who switches on and then off. The second task succeeds first and stores false. The first then times out, a failed response is built for it, and false ^ true stores true: the preference claims a failure although the current choice was saved. The mirror case is worse. The second task fails and stores true, then the first succeeds late and stores false, so the failure of the choice that matters disappears. With the new rule the tasks are numbered 1 and 2, the second result leaves lastRecordedChoice at 2, and the late result finds 1 < 2 and returns. The preference stays false in the first case and true in the second.

The number has to be taken in the constructor. That is where the switch state is captured, so construction order is the order of the user's choices. Numbering at the start of getData would record the order in which threads happened to start, which is the very thing I cannot rely on. An AtomicLong is enough for this, and it keeps the constructor, which probably runs on the main thread, from ever waiting on a preference write.

The obvious alternative is to let a task write only if it is the newest one created. I reject that because a newer task may never produce a result: getData does its work only when there is a non-empty current uid. A second task that runs without one would silently discard the genuine outcome of the first. Comparing with the latest choice whose outcome is already stored avoids this. An older result is still written when it comes first, and a later one then replaces it, exactly as happens today with ordered replies.

The comparison and the write must be one step. If they were separate, the older task could pass the check, the newer one could store its result, and the older one could then overwrite it. So both sit under a dedicated lock, and lastRecordedChoice moves forward only after saveBoolean returns. The EventBus post stays outside the lock, since subscriber code may run inside it. I use a strict less-than so that running the same task object again still refreshes the preference.

I leave the broadcast alone: one response per save, posted before the preference is touched. Dropping the late event would be tempting, but a subscriber may be waiting for it, for instance to end a progress state, and that would be a visible change. The key and the meaning of its boolean also stay. The counters live only in memory, which suffices because overlapping requests do not outlive the process. What this does not settle is the order in which the server applies two overlapping requests; that is outside what the client-side preference can express. The class comment needs to state the new rule.

A test should create two tasks, finish them in reverse order with opposite outcomes, and check that the preference keeps the second one's result in both combinations while two events are posted. It should also cover replies in order, where the second result replaces the first, and a later task that runs with an empty uid, where the earlier result must still be stored.

@@ -3,7 +3,9 @@
  * broadcasts the outcome. getData runs only when LoginManager reports a non-empty current uid.
  * fetchSaleInfo posts the flag as JSON and parses the reply, and a missing reply becomes a failed
  * SaleInfoResponse. The response is posted on the default EventBus, and a stored preference
- * records whether the save failed.
+ * records whether the save failed. Saves can overlap, so every task is numbered when it is
+ * created, and a result that arrives after the result of a later choice has been stored is still
+ * posted but leaves the preference alone.
  */
 package app.shop;
 
@@ -20,6 +22,8 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 import com.jallevio.login.LoginManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.xutils.http.RequestParams;
 
 public final class SaveSaleInfoTask extends BaseHttpTask
@@ -32,6 +36,9 @@
         super(context, buildUrl());
         this.context = context;
         agreed = flag;
+        // Numbered here and not in getData, so that the numbers follow the order in which the
+        // choices are made and not the order in which the tasks get to run.
+        choiceNumber = CHOICE_COUNTER.incrementAndGet();
     }
 
     private static String buildUrl()
@@ -56,8 +63,27 @@
                 ((SaleInfoResponse) (obj)).setSuccess(false);
             }
             EventBus.getDefault().post(obj);
+            recordOutcome(((SaleInfoResponse) (obj)).isSuccess());
+        }
+    }
+
+    /**
+     * Stores whether saving the sale info failed, unless the outcome of a later choice has
+     * already been stored.
+     */
+    private void recordOutcome(boolean success)
+    {
+        // The comparison and the write share one lock, so that a later outcome cannot be stored
+        // between them and then be overwritten by this one.
+        synchronized(OUTCOME_LOCK)
+        {
+            if(choiceNumber < lastRecordedChoice)
+            {
+                return;
+            }
             // Stays set while the sale info could not be saved
-            SharedPerformanceManager.newInstance().saveBoolean("whether_set_sale_info", ((SaleInfoResponse) (obj)).isSuccess() ^ true);
+            SharedPerformanceManager.newInstance().saveBoolean("whether_set_sale_info", success ^ true);
+            lastRecordedChoice = choiceNumber;
         }
     }
 
@@ -104,5 +130,12 @@
     private static String VALUE_TRUE = "1";
     private Context context;
     private boolean agreed;
+    // Numbers the choices made in this process, starting at 1.
+    private static final AtomicLong CHOICE_COUNTER = new AtomicLong();
+    // Guards lastRecordedChoice and the preference write that goes with it.
+    private static final Object OUTCOME_LOCK = new Object();
+    // Number of the latest choice whose outcome is stored, 0 before the first one.
+    private static long lastRecordedChoice;
+    private final long choiceNumber;
 
 }
